The two highscore buttons do not always match the list on screen. Choosing "Local Highscore" from the menu while the server list is shown reloads the local rows, but the global button stays bold and drawn as pressed. Choosing "Global Highscore" from the menu marks the global list as showing as soon as the chooser opens, so cancelling it or a failed download leaves the local list under a global state. The clear-highscore path has the same gap. The flag, the enabled states, the typefaces and the backgrounds should always describe the list actually shown.

The screen shows one of two lists in the same ListView: the local table, loaded by openDB, or a server list, loaded by getDataFinish once the background download has finished. Four things record which list is showing: the globalHighscoreBoolean flag, the enabled state of the two buttons, their typefaces (the active one bold) and their backgrounds (the active one btn_local_pressed). The flag matters beyond looks, because menu item 0 only reloads the local list when globalHighscoreBoolean is set.

These four things are set by hand in several places, and not every place sets all of them. The local button listener in onCreate, onResume and dropDatabase each write the same nine lines: flag false, local disabled, global enabled, global normal, local bold, local pressed, global released. getDataFinish writes the mirror image for the server list. Those four paths are complete. The other three are not.

Menu item 0 reloads the local rows with openDB and then sets only the flag and the enabled states. If the server list was showing, the global button is bold and pressed and the local one normal and released. After the menu action the rows are local and the local button is disabled, but the drawing still points at the global button. So the flag says local while the buttons look global.

Menu item 1 is worse. It opens the chooser and right away sets globalHighscoreBoolean to true and enables the local button, before any data has loaded. The comment above it even says so. The chooser is a dialog that does not block, so nothing has been picked at that point. If the user cancels the chooser, the local list is still on screen but the flag says global and the local button is enabled. If the user picks a list and the server is unavailable, getDataFinish throws at new JSONArray before it clears anything, shows its error and leaves the old rows. The state again claims a list that never appeared.

dropDatabaseDialog, reached from menu item 2, sets the flag and the enabled states before it builds the confirmation dialog, and then case 2 calls openDB at once. The rows become local, but the typefaces and backgrounds keep whatever they had, so cancelling the clear while the server list shows leaves the buttons drawn in the global state.

The cause is the same everywhere: one state is spread over nine separate statements that each caller copies, and three callers copied only part of it. The fix I want is to put the local state and the global state into two private methods, each setting the complete set, and to call them from every place that changes which list is shown. Then a path cannot set the flag and forget the drawing.

The local method sets globalHighscoreBoolean to false, disables the local button, enables the global one, gives the global button the normal typeface and the local one bold, and sets btn_local_pressed on the local button and btn_local on the global one. Those are exactly the statements the listener, onResume and dropDatabase use today, in the same order, so those three paths behave as before. The global method does what getDataFinish does now: flag true, local button enabled, global bold, local normal, local background btn_local, global background btn_local_pressed. It leaves the global button's enabled state alone, as getDataFinish does today. The global button is never disabled anywhere, so the user can still pick another server range while one is shown.

I considered simply adding the missing typeface and background lines to menu item 0 and dropDatabaseDialog, and moving the eager marking in menu item 1 into the chooser's click handler. That would fix today's cases but would add two more copies of the nine statements, and the chooser's click handler is the wrong moment anyway, because the download can still fail after it. The only moment the server list is known to be showing is after getDataFinish has installed the new adapter, and that method already sets the global state there. So menu item 1 should only check the connection and open the chooser, just like the global button's listener in onCreate already does. I remove the eager lines and rewrite the comment above case 1, which would otherwise describe behaviour that no longer happens.

For menu item 0 the local method runs after openDB, matching the order in the local button listener. onResume keeps its present order, setting the state and then calling openDB inside its try, so an exception there is still swallowed as now. In dropDatabase the call sits where the nine lines were, inside the try, after the empty adapter is installed, so the finally still closes the database and recreates the table. In dropDatabaseDialog the call replaces the three partial lines at the top. Because case 2 calls openDB straight after the dialog is shown, the local list is what ends up on screen whether the user confirms or not, so the full local state is right there. The comment on case 2 still holds.

Two examples. Say the server top-10 list is showing and the user picks menu item 0. Now openDB loads the local rows, the flag becomes false, the local button is disabled, but the global button stays bold with btn_local_pressed and the local button stays normal with btn_local. With the change the local button becomes bold and pressed and the global one normal and released, the same as after tapping the local button. Second, the local list shows and the user picks menu item 1, then dismisses the chooser. Now globalHighscoreBoolean is true and the local button is enabled while local rows are shown, and a later menu item 0 reloads a list that was already there. With the change nothing moves: the flag stays false and the local button stays disabled.

Some edge cases. After a failed server load, getDataFinish changes nothing, so whatever list was showing before keeps its own state; if the server list was showing, it stays marked global, and that is correct because its rows are still there. onSaveInstanceState still saves globalHighscoreBoolean, and onResume still resets to the local list, so a restored true flag is overwritten the same way as before. The initial backgrounds set in onCreate before GetPreferences stay, since onResume always follows and now applies the same full local state it applied before.

Nothing visible to callers changes in name. The new methods are private, and submitScoreCheck, which a test calls directly, is untouched. The submission flow, the queries, the URLs and the dialog texts stay the same. Only the button state after menu items 0, 1 and 2 changes, and it now matches what the buttons already showed after the equivalent button taps.

A test should pin down three things, probably with a framework that can drive the activity. After menu item 1 with the chooser cancelled, globalHighscoreBoolean is false and the local button is disabled. After getDataFinish with a valid JSON array, the flag is true and the local button is enabled. After menu item 0 from the global state, the flag is false, the local button is disabled and the typefaces are reversed again. A fourth case is worth having: getDataFinish with an empty result must leave the earlier state untouched.

@@ -178,15 +178,7 @@
     			try
     			{
 		    		openDB();
-		    		globalHighscoreBoolean = false;
-		    		btnLocalHighscore.setEnabled(false);
-		    		btnGlobalHighscore.setEnabled(true);
-		    		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
-		    		btnGlobalHighscore.setTypeface(tf);
-		    		tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD );
-		    		btnLocalHighscore.setTypeface(tf);
-		    		btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-		    		btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+		    		showLocalHighscoreState();
     			}
     			catch (Exception e) {
     			}
@@ -264,15 +256,7 @@
 			 }
 			 // Every resume resets the view to the local list, including after the server list was
 			 // shown.
-			 globalHighscoreBoolean = false;
-	    	 btnLocalHighscore.setEnabled(false);
-	    	 btnGlobalHighscore.setEnabled(true);
-	    	 Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
-	    	 btnGlobalHighscore.setTypeface(tf);
-	    	 tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD );
-	    	 btnLocalHighscore.setTypeface(tf);
-	    	 btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-	    	 btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+			 showLocalHighscoreState();
 	    	 openDB();
 		 }
 		 catch (Exception e) {}
@@ -598,9 +582,9 @@
      
     // DIALOG DROP DATABASE
     public void dropDatabaseDialog() {
-    	globalHighscoreBoolean = false;
-    	btnLocalHighscore.setEnabled(false);
-    	btnGlobalHighscore.setEnabled(true);
+    	// The caller reloads the local list right after showing this dialog, so the full local
+    	// state applies whether or not the user confirms.
+    	showLocalHighscoreState();
     	LayoutInflater factory = LayoutInflater.from(this);
     	final View dropDatabaseDialogView = factory.inflate(R.layout.customdialog, null);
     	final View dropDatabaseDialogTitleView = factory.inflate(R.layout.customdialogtitle, null);
@@ -636,15 +620,7 @@
 			ListView list = (ListView) findViewById(R.id.lvwData);
 			adapter = new ListItemsAdapter(listItems);
 			list.setAdapter(adapter);
-			globalHighscoreBoolean = false;
-	    	btnLocalHighscore.setEnabled(false);
-	    	btnGlobalHighscore.setEnabled(true);
-	    	Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
-	    	btnGlobalHighscore.setTypeface(tf);
-	    	tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD );
-	    	btnLocalHighscore.setTypeface(tf);  	
-	    	btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
-	    	btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+			showLocalHighscoreState();
 		}
 		finally
 		{
@@ -654,6 +630,43 @@
 			// highscoreItems find it.
 			createDBAndDBTable();
 		}
+    }
+    
+    /**
+     * Puts the buttons and globalHighscoreBoolean into the state of the local list: the local
+     * button is disabled, bold and drawn as pressed, the global button is enabled, normal and
+     * drawn as released. Every path that shows the local list uses this, so the flag, the enabled
+     * states, the typefaces and the backgrounds always change together.
+     */
+    private void showLocalHighscoreState()
+    {
+    	globalHighscoreBoolean = false;
+    	btnLocalHighscore.setEnabled(false);
+    	btnGlobalHighscore.setEnabled(true);
+    	Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
+    	btnGlobalHighscore.setTypeface(tf);
+    	tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD );
+    	btnLocalHighscore.setTypeface(tf);
+    	btnLocalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
+    	btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local);
+    }
+    
+    /**
+     * Puts the buttons and globalHighscoreBoolean into the state of the server list: the local
+     * button is enabled, normal and drawn as released, the global button bold and drawn as
+     * pressed. The global button stays enabled so another range can be chosen. Only called once a
+     * server list has actually been installed.
+     */
+    private void showGlobalHighscoreState()
+    {
+    	globalHighscoreBoolean = true;
+    	btnLocalHighscore.setEnabled(true);
+    	Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD );
+    	btnGlobalHighscore.setTypeface(tf);
+    	tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
+    	btnLocalHighscore.setTypeface(tf);
+    	btnLocalHighscore.setBackgroundResource(R.drawable.btn_local);
+    	btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
     }
     
     // GET DATA PROGRESS DIALOG
@@ -765,14 +778,7 @@
 			list.setAdapter(adapter);
 			// Marks the global list as showing and enables the local button so the user can switch
 			// back.
-			globalHighscoreBoolean = true;
-    		btnLocalHighscore.setEnabled(true);
-    		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD );
-    		btnGlobalHighscore.setTypeface(tf);
-    		tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL );
-    		btnLocalHighscore.setTypeface(tf);  	
-    		btnLocalHighscore.setBackgroundResource(R.drawable.btn_local);
-	    	btnGlobalHighscore.setBackgroundResource(R.drawable.btn_local_pressed);
+			showGlobalHighscoreState();
   		}  		
   		catch (JSONException e) { AlertDialog("" + getText(R.string.error), "" + getText(R.string.serverNotAvailable)); }
   	}
@@ -843,20 +849,17 @@
     		case 0:
     			if (globalHighscoreBoolean) { 
     				openDB();
-    				globalHighscoreBoolean = false;
-    				btnLocalHighscore.setEnabled(false);
-    				btnGlobalHighscore.setEnabled(true);
+    				showLocalHighscoreState();
     			}
     			break;
     			
-    		// Marks the global state as soon as the chooser opens, before any data has loaded.
+    		// Only opens the chooser; getDataFinish sets the global state once a list has actually
+    		// loaded, so cancelling the chooser or a failed download leaves the current state.
     		case 1:
     			checkInternetConnection();
     			if (internet_connection) 
     			{
     				openGlobalHighscoreView();
-    				globalHighscoreBoolean = true;
-    				btnLocalHighscore.setEnabled(true);
     			}
     			break;
 
